Express search needs the network client, the environment URL, the language and the market together, but today they are only available as separate streams. A consumer has to combine them itself, and when the locale changes it can briefly see the new language with the previous market, so a search could go out for a mismatched pair.

Offer these values together as one stream. It should stay silent until all of them are known, always take language and market from the same locale update, and not repeat itself when nothing has changed. The existing separate streams must keep behaving as they do.

The locale listener takes one LocalePacket and splits it: lang.onNext(it.lang) runs first, then market.onNext(it.market). The comment above it already admits the consequence, that an observer combining the two can briefly see the new language with the previous market. The pair arrives whole from the bus and is broken up here, so this is also the place where it can be kept whole.

Suppose the subjects hold "en" and "GB" and a packet with "fr" and "FR" comes in. An observer using combineLatest over lang and market gets ("fr", "GB") first and ("fr", "FR") right after. If it starts a request for each value, the first one asks for a combination that no packet ever contained. With the new stream, the same packet gives a single value holding "fr" and "FR", because both are read from that packet.

Swapping the order of the two onNext calls would not help, since it only turns the odd pair into ("en", "FR"). Debouncing a combination of lang and market would hide it most of the time, but it adds a delay and depends on timing. Keeping the last LocalePacket in a private subject and reading both fields from it removes the intermediate state altogether, and it needs no knowledge of the packet beyond the two properties that the listener already uses.

I could stop at a language and market pair, but a request also needs a client and a base URL, so every consumer would still have to write the same combination and wait for the missing pieces. combineLatest over httpClient, baseUrl and the kept packet does that waiting by itself: it emits nothing until each source has a value. If only the client and the URL have arrived, a subscriber hears nothing; once the first locale packet comes in, it gets one complete ExpressSearchSettings. As the sources are BehaviorSubjects, someone who subscribes later starts with the latest complete value.

Repeated packets deserve care. A second packet with "fr" and "FR" makes lang and market emit again, as they do now, and I leave that alone because existing subscribers may count on it. For the new stream a repeat carries no information, so distinctUntilChanged drops it. That works because ExpressSearchSettings is a data class and compares its fields. The client is most likely compared by instance, so a fresh client counts as a change, which is right for something that will carry the next request.

The order inside the listener matters as well. The packet goes to its subject last, after lang and market, so an observer of settings that also looks at those two subjects finds them already updated. One limit remains: the URL and the locale come in different packets, so if both change, settings emits once for each, and the first value mixes the new one with the old other. Nothing in these packets says that they belong together, so I do not try to guess it.

The new property has to be initialised after the subjects it combines and before the init block, since the bus may deliver packets right away. Placing it straight after market satisfies both. I keep it on ExpressSearchGatwayImpl and do not touch the ExpressSearchGatway interface, so other implementations, if there are any, still compile; code that only holds the interface will need the member lifted there later. The header comment should mention the combined stream too.

A test should use a fake bus and pin down four things: no value while any of the three packets is missing, exactly one value with "fr" and "FR" when the locale moves on from "en" and "GB", no further value for an identical locale packet, and an immediate complete value for a late subscriber. It should also check that lang and market still emit on every locale packet, repeats included.

@@ -4,6 +4,9 @@
  * gateway. The init block calls hopInTheBus, which registers three listeners and returns an
  * identity packet naming the three packet types it needs, and then publishes that packet to the
  * same bus.
+ *
+ * The values a search request needs are offered one by one, as the gateway interface asks, and
+ * also together as one stream of settings.
  */
 package com.zensavo.cookeat.modrecipes.integration.gateway
 
@@ -17,10 +20,23 @@
 import com.zensavo.cookeat.modrecipes.api.RecipesGateway
 import com.zensavo.cookeat.modrecipes.api.beans.Appliance
 import com.zensavo.cookeat.modrecipes.api.searchexpress.remote.ExpressSearchGatway
+import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 
 private const val SEARCH_EXPRESS_SOURCE = "MOD-Recipes-SearchExpress"
+
+/**
+ * The values a search request needs, taken at one moment. [lang] and [market] stem from the same
+ * locale packet.
+ */
+data class ExpressSearchSettings(
+        val httpClient: OkHttpClient,
+        val baseUrl: String,
+        val lang: String,
+        val market: String
+)
 
 class ExpressSearchGatwayImpl(val autoBus: IAutoBus<BusPacket>, val recipesGatway: RecipesGateway) : ExpressSearchGatway, BusPassenger<BusPacket> {
 
@@ -29,11 +45,13 @@
                 .subscribe { httpClient.onNext(it.httpClient) }
 
         // Both subjects are fed from one packet, lang first, so an observer combining them can
-        // briefly see the new language with the previous market.
+        // briefly see the new language with the previous market. The whole packet goes last, so
+        // both subjects are up to date by the time settings emits.
         autoBus.listen(LocalePacket::class.java)
                 .subscribe {
                     lang.onNext(it.lang)
                     market.onNext(it.market)
+                    localePacket.onNext(it)
                 }
 
         autoBus.listen(SebEnvPacket::class.java)
@@ -62,6 +80,25 @@
     override val lang = BehaviorSubject.create<String>()!!
     override val market = BehaviorSubject.create<String>()!!
 
+    // Keeps the packet whole, so that language and market can be read from it as a pair.
+    private val localePacket = BehaviorSubject.create<LocalePacket>()!!
+
+    /**
+     * Emits nothing until the client, the environment URL and the locale have all arrived. After
+     * that each packet that changes something gives one new value, and a repeated one gives none.
+     * A late subscriber starts with the latest value.
+     *
+     * Unlike a combination of [lang] and [market], this never mixes two locales.
+     */
+    val settings: Observable<ExpressSearchSettings> = Observable.combineLatest(
+            httpClient,
+            baseUrl,
+            localePacket,
+            Function3<OkHttpClient, String, LocalePacket, ExpressSearchSettings> { client, url, locale ->
+                ExpressSearchSettings(client, url, locale.lang, locale.market)
+            })
+            .distinctUntilChanged()
+
     // Registered after the subjects exist, as the bus may deliver packets right away.
     init {
         this.autoBus.publish(this.hopInTheBus(this.autoBus))
